Trying out a drum pad style set on a player is a one-way step today: assigning it replaces the set that was there, and nothing remembers the old one. A theme screen that lets people look at sets before picking needs to show a set on a player and then put the earlier one back, even after several have been tried in a row. While a set is on trial, the chosen one should still be readable. An ordinary assignment counts as the final choice and ends the trial. Players with no trial running must behave as they do now.

Today the setting has one way to change what a player shows. setIconStyle casts the context to PlayerStateHolder and assigns symbolStyle to its drumPadStyles field. The set that was in the field is simply overwritten. If nobody else holds a reference to it, the player cannot go back to it, and the setting offers no help in doing so.

A caller can work around this by calling getIconStyle first, keeping the result, and calling setIconStyle later with it. That works for one caller and one trial. With two trials in a row it is easy to save the first trial set by mistake and restore that one. A real choice made in between is also lost, because the caller later writes its saved value over it. The bookkeeping belongs beside the write it protects.

So I want the setting to know three things about a player: that a trial is running, which set was there before it began, and when it is over. previewIconStyle begins or continues a trial, endIconStylePreview takes it back, and getChosenIconStyle answers which set the player really has. The existing setIconStyle keeps its meaning as the final choice and additionally forgets any running trial.

Take a player holding set A. Under the present lines, setIconStyle with B leaves B in the field and A is gone from the setting's point of view. Under the new lines, previewIconStyle with B remembers A and then stores B, so getIconStyle gives B while getChosenIconStyle gives A. A further previewIconStyle with C finds the context already remembered, leaves A alone and stores C. endIconStylePreview then writes A back and returns A.

The second example is a choice made mid-trial. The player holds A, B is being previewed, and someone calls setIconStyle with D. The field becomes D and the remembered A is dropped. A late endIconStylePreview finds nothing remembered, leaves the field alone and returns D. Without that removal, closing the theme screen would silently undo the choice of D, which is the worst outcome this feature could have.

I considered keeping the remembered set on PlayerStateHolder itself, next to drumPadStyles. That would tie its lifetime to the player, which is attractive, but it widens a state class for something only this setting cares about. Handing back a small object that restores the old set is another option. It gets awkward when two trials overlap and are closed in the wrong order, since the later one would restore the earlier trial set. One remembered set per player has no such ordering problem.

The map is keyed by identity. A player context holds changing state, and I do not want the lookup to depend on how it defines equality or hashing, particularly as a preview itself changes one of its fields. I make the map static because a trial is a fact about the player, not about the setting object that started it. If more than one DrumPadStyles instance exists, a trial begun through one can be ended or settled through another.

Different players are probably touched from different threads at times, and until now they share nothing through this class. A plain shared map would introduce a hazard that does not exist today, since even an ordinary setIconStyle now removes an entry. Wrapping it with Collections.synchronizedMap keeps its structure sound. I do not make the check and the write for one player atomic; concurrent writes to the same player's field are already unordered, and I leave that as it is.

Null needs care in two senses. A player may have no set at all, so the remembered value can be null, and get alone cannot tell that from no trial running. That is why the code asks containsKey first. For a null context, previewIconStyle and endIconStylePreview repeat the assertion check already used here. With assertions off they still fail with NullPointerException, because both reach a member of the holder. getChosenIconStyle falls through to getIconStyle and gets the same treatment.

The order in setIconStyle matters a little. The field is assigned first and the remembered set removed afterwards, so a context that is not a PlayerStateHolder fails on the cast exactly as before and touches nothing. When no trial is running the removal does nothing, so the stored value is the same as now. In previewIconStyle the old set is remembered before the new one is written, for the obvious reason.

There are two costs I accept and should be open about. The map holds the context strongly, so an abandoned trial keeps a player reachable until it is ended or settled; the comment on previewIconStyle says so. Also, code that assigns the holder's drumPadStyles field without going through this setting does not settle a trial, and ending it would overwrite that value. Whether anything does this while a theme screen is open still has to be checked.

Ordinary reads during a trial return the set on show, since they go to the holder's getter, and I think that is right: the player should draw what is being tried. The comments have to say this, because getIconStyle no longer always means the chosen set. Tests should pin down the A, B, C sequence returning to A, the choice of D surviving a late end, a null set being restored as null, ending with no trial leaving the field alone, and trials on two players not affecting each other.

@@ -4,6 +4,9 @@
  * getStyleValue read it back through its getter. The binding, parameter and layout views all
  * return the same BindingParameter object from the holder. The setting is strongly referenced and
  * reports itself as not serialized, not editable and not inheritable.
+ *
+ * A set can also be previewed on a player. The set it had before is remembered here until the
+ * preview is ended, which puts it back, or until a set is assigned the ordinary way.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -13,6 +16,9 @@
 import com.drarovan.ramona.core.StyleLayout;
 import com.drarovan.ramona.core.StyleParameter;
 import com.drarovan.ramona.core.StyleValue;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import unnamed.ObjectType;
 import unnamed.ReferenceStrength;
 import unnamed.StateHolder;
@@ -25,6 +31,14 @@
      * and member access and fails with NullPointerException instead.
      */
     static final boolean assertionsDisabled = !PreviewPlayerContext.class.desiredAssertionStatus();
+
+    /**
+     * For each player with a running preview, the set it had before the first previewed one. The
+     * remembered set may be null, so containsKey tells whether a preview is running. Keyed by
+     * identity, and synchronized because all players share it.
+     */
+    private static final Map<ChangeContext, DrumPadStyleSet> setsBeforePreview =
+            Collections.synchronizedMap(new IdentityHashMap<ChangeContext, DrumPadStyleSet>());
 
     public BindingParameter getBindingParameter(ChangeContext ramContext) {
         if (!assertionsDisabled && ramContext == null) {
@@ -41,6 +55,10 @@
         return Platform.getKnobStyle();
     }
 
+    /**
+     * Returns the set the player currently shows. During a preview that is the previewed set; use
+     * getChosenIconStyle for the one it had before.
+     */
     public DrumPadStyleSet getIconStyle(ChangeContext ramContext) {
         if (!assertionsDisabled && ramContext == null) {
             throw new AssertionError();
@@ -51,13 +69,15 @@
 
     /**
      * Stores the set by assigning the holder's field directly rather than through a setter method
-     * on the holder.
+     * on the holder. This is a final choice: a running preview is over, and the set remembered for
+     * it is dropped.
      */
     public void setIconStyle(ChangeContext ramContext, DrumPadStyleSet symbolStyle) {
         if (!assertionsDisabled && ramContext == null) {
             throw new AssertionError();
         } else {
             ((PlayerStateHolder)ramContext).drumPadStyles = symbolStyle;
+            setsBeforePreview.remove(ramContext);
         }
     }
 
@@ -65,6 +85,51 @@
         // Strong reference strength, the same name passed for both name arguments, and both
         // trailing flags false.
         super("drum_pad_styles", 0, ReferenceStrength.STRONG, "drum_pad_styles", false, false);
+    }
+
+    /**
+     * Shows a set on the player without giving up the one chosen for it. A further preview only
+     * swaps the set on show; the set remembered is still the one from before the first preview.
+     * Finish with endIconStylePreview or setIconStyle, as the context stays referenced until then.
+     */
+    public void previewIconStyle(ChangeContext ramContext, DrumPadStyleSet symbolStyle) {
+        if (!assertionsDisabled && ramContext == null) {
+            throw new AssertionError();
+        } else {
+            PlayerStateHolder holder = (PlayerStateHolder)ramContext;
+            if (!setsBeforePreview.containsKey(ramContext)) {
+                setsBeforePreview.put(ramContext, holder.getDrumPadStyles());
+            }
+            holder.drumPadStyles = symbolStyle;
+        }
+    }
+
+    /**
+     * Puts back the set from before the preview and returns the set the player is left with.
+     * Without a running preview the player keeps what it has.
+     */
+    public DrumPadStyleSet endIconStylePreview(ChangeContext ramContext) {
+        if (!assertionsDisabled && ramContext == null) {
+            throw new AssertionError();
+        } else {
+            PlayerStateHolder holder = (PlayerStateHolder)ramContext;
+            if (setsBeforePreview.containsKey(ramContext)) {
+                holder.drumPadStyles = setsBeforePreview.remove(ramContext);
+            }
+            return holder.getDrumPadStyles();
+        }
+    }
+
+    /**
+     * Returns the set chosen for the player: the remembered one during a preview, otherwise the
+     * current one.
+     */
+    public DrumPadStyleSet getChosenIconStyle(ChangeContext ramContext) {
+        if (setsBeforePreview.containsKey(ramContext)) {
+            return setsBeforePreview.get(ramContext);
+        } else {
+            return this.getIconStyle(ramContext);
+        }
     }
 
     protected void onLoad() {
